When an existing check is opened for editing, the satisfaction rating already stored on it is not shown. The radio buttons stay blank, yet submitting quietly sends the old rating. The saved rating should appear pre-selected whenever the screen opens, not only in the read-only view.

Right now initView maps VM.submitBean.pingjia onto the three radio buttons only inside the `1 == type` branch. "0" checks rbManyi, "1" checks rbYiban and "2" checks rbBumanyi. In edit mode nothing is checked, even though the bean may already carry a rating. submit only overwrites pingjia when one of the buttons is checked. So a bean with pingjia "1", opened with type 0, shows three empty buttons and is still submitted as "1" if the user leaves them alone. If the user clicks rbManyi, it goes out as "0". The screen never shows what will be sent unless the user touches the rating.

The fix is to run the mapping before the read-only branch, so it applies in both modes. The other read-only steps stay inside that branch: hiding tvSubmit, disabling the scroll view, filling the signature fields and the photo grid. I considered moving only the rating into a separate edit-mode branch. That would duplicate the switch for no gain, because the mapping is the same in both modes.

Once the switch runs in edit mode, a null pingjia becomes a real case. A fresh check probably has no rating yet, and switching on a null String throws. I therefore guard the switch with a null check on VM.submitBean and on pingjia. With pingjia null, nothing is checked in either mode. Today the same input in read-only mode throws inside the switch, so that mode gets slightly more tolerant. An unknown code such as "3" still leaves all three buttons unchecked, exactly as the existing comment says.

The comment in submit says pingjia keeps its earlier value when nothing is checked. That is still true, but it should also mention that the saved rating is now pre-checked, so that fallback only applies when there was no valid rating to show. A test should open the screen with type 0 and pingjia "2" and assert that rbBumanyi is checked. It should also open the screen with pingjia null, in both modes, and assert that no button is checked and nothing throws.

@@ -135,12 +135,10 @@
                 problemList.add(AnJianProblemListActivity.allProblemList.get(i));//跳过前三个问题
             }
         }
-        if (1 == type) {
-            VB.tvSubmit.setVisibility(View.GONE);
-            // Disables clicks beneath the scroll view so the shown check cannot be edited.
-            UnClickAbleUtil.setUnClickDigui(VB.scrollView);
-            // pingjia codes: "0" checks rbManyi, "1" checks rbYiban and "2" checks rbBumanyi; any
-            // other value leaves all three unchecked.
+        // The saved rating is shown in both modes, so an edited check starts from its stored
+        // value. pingjia codes: "0" checks rbManyi, "1" checks rbYiban and "2" checks rbBumanyi;
+        // null or any other value leaves all three unchecked.
+        if (null != VM.submitBean && null != VM.submitBean.pingjia) {
             switch (VM.submitBean.pingjia) {
                 case "0":
                     VB.rbManyi.setChecked(true);
@@ -152,6 +150,11 @@
                     VB.rbBumanyi.setChecked(true);
                     break;
             }
+        }
+        if (1 == type) {
+            VB.tvSubmit.setVisibility(View.GONE);
+            // Disables clicks beneath the scroll view so the shown check cannot be edited.
+            UnClickAbleUtil.setUnClickDigui(VB.scrollView);
             StringUtil.setTextView(VB.etUserSignature, VM.submitBean.yhImg);
             StringUtil.setTextView(VB.etStaffSignature, VM.submitBean.tqyImg);
 
@@ -313,7 +316,8 @@
     }
 
     private void submit() {
-        // The three checks run in turn; if none is checked, pingjia keeps its earlier value.
+        // The three checks run in turn; initView pre-checks the saved rating, so if none is
+        // checked, pingjia had no valid value shown and keeps its earlier value.
         if (VB.rbManyi.isChecked()) {
             VM.submitBean.pingjia = "0";
         }
